The avatar chooser crashes the app when Android recreates the activity while the chooser is open, for example on rotation or after the process is restored. The system needs a no-argument constructor to rebuild the fragment, and it must also know which player slot was being edited. After a restore the chooser should reopen for the same slot instead of failing.

Today the fragment has only one constructor, AvatarChooserDialog(int slot), and keeps the slot in a plain field. That is enough for the first show: MainNavigator calls pushScreen(new AvatarChooserDialog(intParam)), the field is set, and onCreateView builds the grid. Android's fragment manager does not keep that object across a configuration change or process death, though. It rebuilds every attached fragment by reflection through a public no-argument constructor. With no such constructor the rebuild throws a Fragment.InstantiationException, and the whole activity goes down. So rotating the device while picking an avatar for, say, slot 2 crashes instead of redrawing the grid.

Adding an empty constructor alone would stop the crash but bring in a worse bug. The rebuilt instance would have slot at its default 0, and onCreateView treats slot 0 as the request for the user's own online photo. It would fire the system image picker with request code 1020 and close itself. The user who was choosing an opponent's avatar would suddenly get a gallery, and a photo picked there would go to their own profile. The slot has to survive the rebuild. The standard way is the fragment's arguments Bundle, which the framework saves and restores for us. I keep the existing int constructor so the navigator's call compiles unchanged. It still sets the field and also stores the value under a key in a new arguments Bundle.

In onCreateView I read the slot back from getArguments() before anything looks at it, falling back to the field's current value if no arguments exist. On a first show both sources agree. On a rebuild the field is 0 and the Bundle holds the real value, so the Bundle wins. The click lambda writes SaveManager.avatars[slot] from the same field, so it sees the restored slot too. I read it in onCreateView rather than in onCreate so the change stays inside this class's own methods. BaseFragment may have its own onCreate, which I would rather not depend on.

As a worked example, take a chooser pushed with slot 3 and then a rotation. Under the present code the restore fails on the missing constructor and the app closes. With the new lines the framework calls the empty constructor, hands back the Bundle containing 3, and onCreateView sets slot to 3. The twelve avatar images are drawn again, and a tap on avatar 5 stores SaveManager.avatars[3] = 5 as it would have before rotating. A chooser pushed with slot 0 behaves exactly as now: it launches the picker and removes itself, so in practice it is not around to be restored.

A test should recreate the hosting activity while a chooser for a non-zero slot is on screen. It should check that no exception is thrown, that the grid is shown again rather than the image picker, and that a tap updates the same entry of SaveManager.avatars as before the recreation.

@@ -21,15 +21,29 @@
  * MainNavigator.handleActivityResult takes up under request code 1020.
  */
 public class AvatarChooserDialog extends BaseFragment implements BackPressListener {
+    private static final String ARG_SLOT = "slot";
+
     int slot;
+
+    /** Used by the system to rebuild the fragment after the activity is recreated. */
+    public AvatarChooserDialog() {
+    }
 
     public AvatarChooserDialog(int slot) {
         this.slot = slot;
+        // Kept in the arguments so the slot survives a rebuild through the empty constructor.
+        Bundle args = new Bundle();
+        args.putInt(ARG_SLOT, slot);
+        setArguments(args);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         MainActivity activity = (MainActivity) getActivity();
+        Bundle args = getArguments();
+        if (args != null) {
+            slot = args.getInt(ARG_SLOT, slot);
+        }
         if (slot == 0) {
             // Started from the activity, so the request code reaches MainActivity unchanged.
             activity.startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), 1020);
